The member list can only be ordered by last name, and the letter index beside it only follows last names. Attendees at informal events usually know each other by first name, so they should be able to have members sorted and indexed by first name.

Read the choice from the user profile in the same way as the stored member filters: section members, type order, item name, value firstname. With anything else stored, or nothing at all, members stay sorted and indexed by last name as today. Stored filters and search must keep working unchanged.

The order of the member table is fixed in its constructor. tableOrderField is set to "lastname" and tableOrderField2 to "firstname", with nothing consulted beforehand. getAlphabetIndexer repeats the same decision in its own words: its SQL sorts by UPPER(lastname) and then UPPER(firstname), and the AlphabetIndexer is given the index of the "lastname" column. So one preference is written down in two places, and neither can be influenced from outside.

These two places have to move together. AlphabetIndexer finds a section by searching the cursor on the assumption that it is sorted by the column it was given. If I only change the order fields, the list probably shows first names in sequence while the letter strip still jumps to positions computed from last names. If I change the SQL but not the column, the search runs over unsorted values and returns positions that mean nothing. The choice therefore needs to be made once and then used by both.

For the source of the choice, the class already has a model. It reads stored filters from the user profile under "members", "filter" and a field name, and honours an entry only when its operation is "store". An order preference is the same sort of thing: a per-user setting about the member list, read while the table is being built. I use the same section with the type "order" and the item "name", and the only value that changes anything is "firstname".

The alternative is a setter on the table that flips the order at run time. I prefer not to, because the table would then hold an order that nothing remembers, and I would have to establish whether the base class builds its query text afresh each time or keeps it from earlier. Setting the two order fields at the point where they are set today, only with a different value, avoids that question. The cost is that a changed preference takes effect when the table is next constructed, which is already how the stored filters behave.

An extra constructor argument is another possibility, but the factory creates this table with just the database and the table name. Passing an order in would push the profile lookup into a general factory that has no reason to know about it. The constructor signature stays as it is, and code that fetches the table and casts it to MemberTable is unaffected.

Reading the preference needs the same steps as the filters: call GetItem, check for null, check that GetOper equals "store", take GetVal. That sequence is already spelled out four times, once for each of metaid1 to metaid4, and the order setting would make a fifth. I put the lookup into a private helper that returns an empty string when nothing is stored, and a second small helper turns a stored filter into a selector. The four filter blocks then become four calls, so the order setting and the filters cannot drift apart in how they interpret an entry.

The filters have to come out exactly as before. The sequence stays metaid1, metaid2, then metaid3 and metaid4 behind the AppVersionGreaterThanOrEqualTo830() check, and an empty value still adds no selector. For example, a metaid1 entry with operation "store" and value "12" leads to AddSelector( "metaid1", "12" ) under the present lines and under the new ones. The same entry with an empty value, or with another operation, adds nothing in either case.

To see the effect on order, take three members, written as last name and first name: Abel Zoe, Stone carl, Young Bea. Today the indexer's cursor yields Abel, Stone, Young. Asking for the position of section B gives 1, because Stone is the first last name at or after B. With no order entry stored, the new code builds the identical SQL string and passes the same column, so the answer is still 1.

With "firstname" stored, the SQL sorts by UPPER(firstname) and then UPPER(lastname), and the cursor yields Bea Young, carl Stone, Zoe Abel. Section B now gives position 0, section C gives 1 and section Z gives 2. The lower-case "carl" lands between Bea and Zoe because the upper-casing is applied to whichever name leads, which is what keeps the cursor in step with the indexer's case-insensitive comparison.

Members without a first name deserve a thought, since that is likelier than a missing last name. SQLite sorts NULL and empty strings ahead of letters, so these rows gather at the top, before section A. The alphabet string already starts with a space for just that purpose. It is the treatment a member with an empty last name gets today, so it needs no special case.

A value I do not recognise should never break the list. I compare for exact equality with "firstname" and treat everything else as the existing order, so "FirstName", "lastname" or an empty string all give last names first. I also put the constant on the left of the comparison, so an entry that carries no value falls back in the same way. I do not tie the setting to the 8.30 check, because both name columns are already used without it.

I leave the search setup alone. tableSearchField stays "lastname" and the quick search fields keep their sequence, because the request is about sorting and indexing, and a search that quietly changes with the sort order would be a surprise. The comment beside the order fields has to say this, as it currently states the last-name order as a fixed fact. The file header and the description of getAlphabetIndexer make the same claim and need the same care.

Two things outside this class still have to be checked. Something has to store the preference, probably a settings screen or the profile sync, and until then every user keeps the current order. Any list screen that draws its own letter headings from the last name would also need to follow the setting. Neither stands in the way of this step, since the default is unchanged.

A test should pin down the pairing above all: with "firstname" stored, the order fields are "firstname" then "lastname", and the indexer returns 0, 1 and 2 for B, C and Z on the three members above. With no entry, with another operation and with an unknown value, the fields and the section positions should be those of today. A further case should store filters alongside the order entry and confirm that the selectors are still added for each non-empty value, with metaid3 and metaid4 only when the version check passes.

@@ -3,8 +3,9 @@
  * fields. It registers the members table and its index tables, fills the per-table field lists in
  * the same order, creates row placeholders and applies stored "members" profile filters as
  * selectors. The metadata3 and metadata4 index tables, fields and filters are added only when
- * AppVersionGreaterThanOrEqualTo830() is true. getAlphabetIndexer builds a section index keyed on
- * the first letter of the last name.
+ * AppVersionGreaterThanOrEqualTo830() is true. Members are ordered by last name, or by first name
+ * when the stored "members" profile order entry asks for it. getAlphabetIndexer builds a section
+ * index keyed on the first letter of whichever name leads that order.
  */
 package com.norbera.common.Table;
 
@@ -18,6 +19,14 @@
 
 public class MemberTable extends SpeakerTable
 {
+    // The members profile entry that selects the list order, and the only value that changes it.
+    // Any other value, or no stored entry, leaves the list ordered by last name.
+    private static final String ORDER_PROFILE_TYPE = "order";
+    private static final String ORDER_PROFILE_NAME = "name";
+    private static final String ORDER_BY_FIRST_NAME = "firstname";
+
+    // Read once during construction, so the row order and the alphabet sections always agree.
+    private final boolean orderByFirstName;
 
 
     protected MemberTable( NorbeRaDatabase the_database, String tableName )
@@ -26,10 +35,13 @@
 
         // key, ordering and search fields
         tablePrimaryKey = "personid";
-        // Rows order by lastname then firstname; search covers five columns, with lastname and
-        // firstname also used for quick and priority search.
-        tableOrderField = "lastname";
-        tableOrderField2 = "firstname";
+        // Rows order by lastname then firstname, or the other way round when the members profile
+        // asks for it. Search does not depend on the order: it covers five columns, with lastname
+        // and firstname also used for quick and priority search.
+        String  order_condition = GetMembersProfileValue( ORDER_PROFILE_TYPE, ORDER_PROFILE_NAME );
+        orderByFirstName = ORDER_BY_FIRST_NAME.equals( order_condition );
+        tableOrderField = orderByFirstName ? "firstname" : "lastname";
+        tableOrderField2 = orderByFirstName ? "lastname" : "firstname";
         tableSearchField = "lastname";
         tableQuickSearchFields.add("lastname");
         tableQuickSearchFields.add("firstname");
@@ -107,60 +119,19 @@
 
         // Filters are looked up under the fixed name members; a filter becomes a selector only
         // when its operation is "store" and its value is non-empty.
-        UserProfileItem profileItem = App.data().getUserProfile().GetItem( "members", "filter", "metaid1", "0" );
-        if ((profileItem != null)
-            && (profileItem.GetOper().equals( "store" ))
-            )
-        {
-            String  filter_condition = profileItem.GetVal();
-            if (!filter_condition.equals( "" ))
-            {
-                AddSelector( "metaid1", filter_condition );
-            }
-        }
-
-        profileItem = App.data().getUserProfile().GetItem( "members", "filter", "metaid2", "0" );
-        if ((profileItem != null)
-                && (profileItem.GetOper().equals( "store" ))
-                )
-        {
-            String  filter_condition = profileItem.GetVal();
-            if (!filter_condition.equals( "" ))
-            {
-                AddSelector( "metaid2", filter_condition );
-            }
-        }
+        AddMembersFilter( "metaid1" );
+        AddMembersFilter( "metaid2" );
 
         if (App.data().AppVersionGreaterThanOrEqualTo830())
         {
-            profileItem = App.data().getUserProfile().GetItem( "members", "filter", "metaid3", "0" );
-            if ((profileItem != null)
-                    && (profileItem.GetOper().equals( "store" ))
-                    )
-            {
-                String  filter_condition = profileItem.GetVal();
-                if (!filter_condition.equals( "" ))
-                {
-                    AddSelector( "metaid3", filter_condition );
-                }
-            }
-
-            profileItem = App.data().getUserProfile().GetItem( "members", "filter", "metaid4", "0" );
-            if ((profileItem != null)
-                    && (profileItem.GetOper().equals( "store" ))
-                    )
-            {
-                String  filter_condition = profileItem.GetVal();
-                if (!filter_condition.equals( "" ))
-                {
-                    AddSelector( "metaid4", filter_condition );
-                }
-            }
+            AddMembersFilter( "metaid3" );
+            AddMembersFilter( "metaid4" );
 
         }
     }
     /**
-     * Builds a section indexer over members ordered by upper-cased last name, then first name,
+     * Builds a section indexer keyed on the name the list is ordered by. Members are read by
+     * upper-cased last name, then first name, with the two swapped when orderByFirstName is set,
      * matching the case-insensitive comparison AlphabetIndexer uses to find where each section
      * starts. The indexer reads the cursor whenever a section is looked up, so the cursor has to
      * stay open while the indexer is in use.
@@ -170,14 +141,46 @@
     public AlphabetIndexer getAlphabetIndexer()   {
         // There is no WHERE clause, so sections are computed over every member row regardless of
         // selectors.
-        String sql = "SELECT lastname, firstname FROM members ORDER BY UPPER(lastname), UPPER(firstname) ASC";
+        String sectionField = orderByFirstName ? "firstname" : "lastname";
+        String secondField = orderByFirstName ? "lastname" : "firstname";
+        String sql = "SELECT lastname, firstname FROM members ORDER BY UPPER(" + sectionField
+                + "), UPPER(" + secondField + ") ASC";
         Cursor tableCursor = epDatabase.GetCursor( sql );
-        // indexed on leading letter of last name
+        // indexed on leading letter of the name that leads the order
         AlphabetIndexer theAlphaIndexer;
         // The leading space gives a first section ahead of A, followed by one section per letter.
         String letters = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        theAlphaIndexer = new AlphabetIndexer( tableCursor, tableCursor.getColumnIndex( "lastname" ), letters  );
+        // This has to be the column the cursor is sorted by, or the section lookup goes astray.
+        theAlphaIndexer = new AlphabetIndexer( tableCursor, tableCursor.getColumnIndex( sectionField ), letters  );
         return theAlphaIndexer;
     }
 
+    /**
+     * Reads the value stored in the user profile for a members entry. Returns an empty string
+     * when there is no such entry or its operation is not "store".
+     */
+    private static String GetMembersProfileValue( String itemType, String itemName )
+    {
+        UserProfileItem profileItem = App.data().getUserProfile().GetItem( "members", itemType, itemName, "0" );
+        if ((profileItem != null)
+            && (profileItem.GetOper().equals( "store" ))
+            )
+        {
+            return profileItem.GetVal();
+        }
+        return "";
+    }
+
+    /**
+     * Applies the stored members filter for a field as a selector, if there is a non-empty one.
+     */
+    private void AddMembersFilter( String fieldName )
+    {
+        String  filter_condition = GetMembersProfileValue( "filter", fieldName );
+        if (!filter_condition.equals( "" ))
+        {
+            AddSelector( fieldName, filter_condition );
+        }
+    }
+
 }
